The test helper for pulling a list or scroll view to refresh does not behave the way a user's pull does. It calls the screen's listener whatever the view's pull mode allows, so a test can load a page that nobody could reach once the screen has switched loading more off. A screen that registers the plain one-direction refresh listener makes it fail with a bare NullPointerException. Tests also have no way to check that paging stops, or to page through to the end. Pulls should respect the mode, work with either listener, and support paging tests.

Today pull reads the private mOnRefreshListener2 field of PullToRefreshBase and calls onPullUpToRefresh or onPullDownToRefresh on it directly, then runs Host.runServices. That avoids faking a touch gesture, which is why it was written this way. But it skips everything the library itself checks before a refresh starts. The result is a helper that can do things a user cannot, and cannot do some things a user can.

The first gap is the pull mode. A pull-to-refresh view only lets the user pull from the start, from the end, both, or neither, depending on its Mode. Screens that page through comments or reports probably narrow the mode once the last page has arrived, so that pulling up no longer asks for more. Because pull never looks at getMode(), a test that pulls up after that point still gets onPullUpToRefresh called. It passes while exercising a path the app never takes, and a screen that forgets to switch paging off looks the same to a test as one that does.

Take a detail screen whose scroll view is in mode PULL_FROM_START because everything has loaded, and call pull(v, true). Today the listener's onPullUpToRefresh runs and a further page is requested. With the change, the call throws an AssertionError reading "cannot pull up in mode PULL_FROM_START". The listener is never reached, and Host.runServices is not called.

The second gap is the listener type. The library offers both OnRefreshListener and OnRefreshListener2, in separate private fields, and its own refresh path probably tries the plain one first. The existing comment says that if the screen registered no OnRefreshListener2, l is null and the call throws NullPointerException. That is exactly what happens to a screen that uses the simpler listener. Such a screen is perfectly fine in the app but cannot be tested with this helper. I want pull to read both fields. It should call onRefresh on the plain listener when there is one, otherwise the matching method of OnRefreshListener2, and fail with an AssertionError naming the view when neither is set. For a screen that calls setOnRefreshListener, pull(v, false) today dies with a NullPointerException. Afterwards it calls onRefresh(v) and then runs the services like any other pull.

A plain listener is not told the direction, so a screen using it probably asks the view for getCurrentMode() to decide whether to reload or load more. A real gesture sets that current mode before the listener runs. To keep such screens honest, pull will set the library's private mCurrentMode field to PULL_FROM_END for an up pull and PULL_FROM_START for a down pull before calling either listener. This only happens after the mode check has passed, so the current mode is never set to a direction the view has no loading layout for. That matters if the screen later finishes the refresh and the library resets its header or footer based on the current mode.

Both private fields are now read the same way, so the getDeclaredField and setAccessible pair moves into a small private helper that returns the accessible Field by name. The lookup stays on PullToRefreshBase.class, as it is today, because the fields are declared there and not on PullToRefreshListView or the scroll view subclass.

Tests also need to say something about the mode themselves. A case like "after the last page, pulling up is off" wants a yes/no answer rather than an expected exception. So the mode rule becomes a public canPull(v, up). It is true when the mode is BOTH, or PULL_FROM_END for up, or PULL_FROM_START for down. DISABLED and MANUAL_REFRESH_ONLY allow neither direction. pull uses the same method for its check, so the assertion and the guard cannot disagree. I compare enum constants directly instead of relying on Mode's helper methods, whose visibility I would still have to check.

The last piece is paging to the end. Tests that check the final item of a paged list would otherwise write a loop of pulls with a guessed count. pullToEnd(v, limit) keeps pulling up while canPull(v, true) holds and returns how many pulls it made. If the view still allows pulling up after limit pulls, it throws an AssertionError, because a screen that never stops paging would otherwise hang the test. For a list that switches to PULL_FROM_START after its second extra page, pullToEnd(v, 5) pulls twice and returns 2. If the view starts out not allowing an up pull, it returns 0 without calling anything. With a limit of 0 on a view that still allows pulling up, it fails at once, which is the honest answer.

I considered simulating real touch events so the library makes all of these decisions itself. That would depend on layout sizes, touch slop and scroll positions under Robolectric, which are fragile and slow. It would also throw away the direct call the helper was built around. Checking the mode and choosing the listener by hand is a small, readable imitation of the library's decision, and it keeps the speed.

Existing callers should be unaffected as long as their pulls are ones a user could make. The list fragment test and the business screen test pull down on lists that probably keep the default pull-from-start mode. The detail test pulls up on its scroll view, which therefore must already allow pulling from the end, and that still needs to be confirmed when the suite runs. Screens using OnRefreshListener2 get the same listener method as before, and pull still ends with Host.runServices, so results are on screen when it returns. The only new failures are pulls the app itself would refuse, and that difference is the point of the task. The header comment gains a sentence about the mode rule and the new helpers, and the comment inside pull about the NullPointerException is rewritten because it stops being true.

A test of the helpers themselves should pin down a few things. A forbidden pull throws before any listener runs. A view with only a plain listener gets onRefresh, and getCurrentMode reports the pulled direction during that call. canPull answers false in both directions for DISABLED. pullToEnd returns the number of pages actually loaded and refuses to run past its limit.

@@ -2,8 +2,10 @@
  * Helpers that drive the report and business detail screens under Robolectric and read back what
  * they show. Subclasses open a screen by ID with open, find a comment row with row, which flattens
  * its views with text, and post through the latest popup with send. pull and send end by calling
- * Host.runServices, so their results are on screen by the time they return. Host.server runs once
- * per test class, before any test uses these helpers.
+ * Host.runServices, so their results are on screen by the time they return. pull fails unless the
+ * view's mode lets a user pull that way; canPull asks the same question and pullToEnd pulls up
+ * until the screen stops allowing it. Host.server runs once per test class, before any test uses
+ * these helpers.
  */
 package com.evnedor.jingangshanfabu.activity.baoliao;
 
@@ -26,6 +28,7 @@
 import com.evnedor.Host;
 import com.evnedor.jingangshanfabu.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /** Shared by the report and business screen tests. */
@@ -45,6 +48,16 @@
 		return s;
 	}
 
+	/**
+	 * Whether a user could pull the view that way now: up needs a mode of PULL_FROM_END or BOTH,
+	 * down one of PULL_FROM_START or BOTH. DISABLED and MANUAL_REFRESH_ONLY allow neither.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static boolean canPull(PullToRefreshBase v, boolean up) {
+		Mode m = v.getMode();
+		return m == Mode.BOTH || m == (up ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+	}
+
 	public static String items(PullToRefreshListView v) {
 		ListView lv = v.getRefreshableView();
 		String s = "";
@@ -57,21 +70,46 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void pull(PullToRefreshBase v, boolean up) throws Exception {
-		// The listener is read from the library's private field and called directly, so no touch
-		// gesture has to be simulated. If the screen registered no OnRefreshListener2, l is null
-		// and the call throws NullPointerException.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(v);
-		if (up)
-			l.onPullUpToRefresh(v);
+		// A user can only pull the ways the view's mode allows, so a pull the screen has switched
+		// off fails here instead of loading a page nobody could reach.
+		if (!canPull(v, up))
+			throw new AssertionError("cannot pull " + (up ? "up" : "down") + " in mode " + v.getMode());
+		// A real pull sets the current mode before the listener runs, so screens that ask
+		// getCurrentMode which way they were pulled see the right direction.
+		field("mCurrentMode").set(v, up ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+		// The listeners are read from the library's private fields and called directly, so no
+		// touch gesture has to be simulated. A plain OnRefreshListener is called first; without
+		// one the OnRefreshListener2 gets the method for the direction.
+		PullToRefreshBase.OnRefreshListener one = (PullToRefreshBase.OnRefreshListener) field("mOnRefreshListener").get(v);
+		PullToRefreshBase.OnRefreshListener2 two = (PullToRefreshBase.OnRefreshListener2) field("mOnRefreshListener2").get(v);
+		if (one != null)
+			one.onRefresh(v);
+		else if (two == null)
+			throw new AssertionError("no refresh listener on " + v);
+		else if (up)
+			two.onPullUpToRefresh(v);
 		else
-			l.onPullDownToRefresh(v);
+			two.onPullDownToRefresh(v);
 		Host.runServices();
 	}
 
 	public static <T extends Activity> T open(Class<T> cls, String id) throws Exception {
 		return Host.open(cls, new Intent().putExtra("ID", id));
+	}
+
+	/**
+	 * Pulls up until the view no longer allows it and returns how many pulls that took. Fails if
+	 * pulling up is still allowed after limit pulls.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static int pullToEnd(PullToRefreshBase v, int limit) throws Exception {
+		int n = 0;
+		for (; canPull(v, true); n++) {
+			if (n == limit)
+				throw new AssertionError("still loading more after " + limit + " pulls");
+			pull(v, true);
+		}
+		return n;
 	}
 
 	/** The comment row (with its replies) holding the text. */
@@ -101,4 +139,11 @@
 		// Idling the main looper runs the work the click posted before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A private field of the pull-to-refresh library, made accessible. */
+	private static Field field(String name) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 }
